When someone scrolls to the end of the latest results, the end-of-results text in the footer is just a label. The only way back to the newest items is to swipe up through everything already loaded. On a tab that exists to show the newest results, that is the place where a way back is most useful.

Tapping the end-of-results text should bring the list back to its first item. The movement should look animated, but it must not take noticeably longer when many pages have been loaded. The look and wording of the footer should stay as they are.

The footer for this tab is configured in `createFooter`. There, `noMoreText` gets the string `R.string.p0`, a colour from `R.color.fe` and a text size of 12 scaled pixels, and then the builder gets its hint and is returned. Nothing in those lines gives `noMoreText` any behaviour, so it is purely a label. A user who reaches it has presumably read down to the oldest loaded result, while the newest ones sit at the opposite end of the list.

The text is a good place for a shortcut because it is probably only visible when there is nothing more to load, which is when the user has no reason to continue downwards. I attach the click listener to `noMoreText` and not to the whole footer view. The same footer probably also has loading or retry states, and a listener on the complete row could take taps that are meant for those.

The listener needs the list that contains the footer. One option is to store the `RecyclerView` in a field when the list becomes ready. That keeps a view reachable for as long as the component lives, and I would then have to decide when to clear it. Instead, I look the list up when the tap happens, by walking up `view.parent` until an ancestor is a `RecyclerView`. A view that has just been tapped is attached, so its ancestors are current, and no extra state can go stale.

The lookup starts at the immediate parent and returns the first match, so it does not matter if the footer is wrapped in another layout before it goes into the list. It also picks the innermost list if lists are ever nested. If no ancestor is a `RecyclerView`, the lookup returns null and the tap does nothing, which is acceptable for a convenience shortcut.

For the movement, `smoothScrollToPosition(0)` alone is the obvious choice, but its duration grows with the distance. After several pages, the user would watch old results pass by for a long time. A plain `scrollToPosition(0)` is immediate, but it gives no sense of direction. I combine the two: when the first visible item lies beyond position 10, the list jumps to position 10 first, and only the remaining stretch is animated. The value 10 is a judgement call, so it gets a named constant with a comment.

The order of these two operations matters. `scrollToPosition` only records the target and requests a layout, so the children still reflect the old position when it returns. If the smooth scroll started in the same call, it could begin from that old state. I therefore start it through `recyclerView.post`, which lets the requested layout run first. I use the same route when there is no jump, because one path is simpler and the delay is not noticeable.

Suppose the user taps the text while `findFirstVisibleItemPosition()` is 57. Today the tap does nothing and the list stays at 57. With the listener, 57 is greater than 10, so the list jumps to position 10 and then animates to position 0. If the first visible position is 4, the list still does not move today. With the listener, the jump is skipped and the list animates from 4 to 0.

The boundaries are harmless. A first visible position of exactly 10 is not greater than the limit, so it animates without a jump. If the layout manager reports no visible item, it returns -1, which also skips the jump. When all results fit on the screen, the list is already at the top and the smooth scroll has nothing to do. The jump needs a `LinearLayoutManager`, which this tab should have, since the header comment says that `onRecyclerViewReady` applies a vertical list. I still check the type, and with any other layout manager the list simply animates the whole way.

The text, colour, size and hint calls in `createFooter` keep their values, and the method still returns the same `footer`. Setting a listener makes `noMoreText` clickable, so accessibility services will treat it as an actionable element, which is appropriate now. I still have to check that the footer builder does not install its own click listener on this view later, because that would replace mine. The touch area should also be tried on a device, since the text is small. The header comment describes what `onFeedRefresh` builds, so it should mention the tap as well.

A test should place a footer text inside a `RecyclerView` with a `LinearLayoutManager`, scroll far beyond position 10, perform a click and run the main looper until it is idle. It should then expect position 0 to be the first visible item. A second case should start at a position below 10 and check that no intermediate jump is requested. A third should click a text that has no `RecyclerView` among its ancestors and confirm that nothing is thrown.

@@ -2,18 +2,21 @@
  * Sets up the latest-results search feed tab on BaseSearchFeedBinderComponent by responding to
  * feed lifecycle actions. onCreate registers a FeedContentAction listener that inflates the
  * content layout. onRecyclerViewReady applies a vertical list and a decoration, and onFeedRefresh
- * builds the footer. Unlike the other tabs, onStateChanged adds a "min_time" request parameter on
- * every non-refresh state change. That value is read from the fragment's current feed list, so it
+ * builds the footer, whose end-of-results text takes the list back to its first item when tapped.
+ * Unlike the other tabs, onStateChanged adds a "min_time" request parameter on every non-refresh
+ * state change. That value is read from the fragment's current feed list, so it
  * depends on the items already loaded.
  */
 package com.bytedance.i18n.search.search.main.result.feed.component.tab
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.j
 import com.bytedance.i18n.action.ActionListener
 import com.bytedance.i18n.android.feed.engine.node.FeedModelNode
@@ -57,6 +60,35 @@
                 break
             }
         }
+    }
+
+    /**
+     * Returns the innermost RecyclerView that contains the view, or null when none of its ancestors
+     * is one. The lookup happens on demand, so the component keeps no reference to the list view.
+     */
+    private fun findHostRecyclerView(view: View): RecyclerView? {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+    }
+
+    /**
+     * Takes the list that contains the given footer view back to its first item. Does nothing when
+     * the view is not inside a RecyclerView.
+     */
+    private fun scrollToFirstResult(footerChild: View) {
+        val recyclerView = findHostRecyclerView(footerChild) ?: return
+        val manager = recyclerView.layoutManager
+        // Far down the list, jump close to the top first, so that the animation stays short however
+        // many pages are loaded. Example: from position 57 the list jumps to 10 and then animates
+        // to 0, while from position 4 it only animates.
+        if (manager is LinearLayoutManager &&
+            manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -113,6 +145,8 @@
         noMoreText.setTextColor(ContextCompat.getColor(footerView.context, R.color.fe))
         // This size is in scaled pixels.
         noMoreText.textSize = 12.0f
+        // Only the end-of-results text reacts to taps, not the whole footer row.
+        noMoreText.setOnClickListener { scrollToFirstResult(it) }
         footer.setHintRes(R.string.a13)
         return footer
     }
@@ -121,4 +155,12 @@
      * Event-source tag for this tab. It differs from the values the sibling tabs return.
      */
     override fun getEventSource(): String? = "real_time"
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated in full.
+         * From further down, the list jumps to this position before the animation starts.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
